refreshLevelSelection repeats the same decision about a dozen times. For every game it checks whether all categories are selected and, if not, whether hasCategoryMatch reports a match. The result is either the hidden level panel with no_level_selected and the "set number of questions" message, or the visible panel with default_level. Games 5, 6 and 8 repeat the block twice more, once for the audio list and once for the selected names. Any change to this rule has to be made in every copy, and the copies have already drifted in statement order. Each game's behaviour and title must stay exactly as it is today.

refreshLevelSelection first rebuilds selectedCategoryNames and counts the selected categories. It then branches on selectedGame. Inside every branch the same nested conditional appears. If categoryList.size() differs from selectedCategotyCount and WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, someList) returns true, it hides sv_gameScroll, sets level to the no_level_selected integer and puts msgSetNumberOfQues into gameMsg. In every other case it sets level to default_level and shows sv_gameScroll. Only the list handed to hasCategoryMatch changes between copies.

For games 0, 3, 4, 10, 11, 12 and 13 that list is always selectedCategoryNames. For games 5, 6 and 8 there is an outer test on selectCategoryList. When it is non-null, that list is used. Otherwise a second, identical copy of the block runs with selectedCategoryNames. So the audio branches hold two copies each, and the method carries eleven copies of one rule.

The copies are not written the same way. Some assign level before calling setVisibility and others do it the other way round. The game 6 copy also has a stray blank line. None of this changes behaviour, because the two statements touch independent state. It does show that the copies are maintained by hand, and a future change to the rule, such as a different message, would have to be made eleven times.

I want one private method that takes the total category count, the selected count and the list of names to match. It applies the rule once. Every branch then calls it with the same arguments its copy uses now: categoryList.size(), selectedCategotyCount and the relevant list.

For the audio games, choosing the list becomes a single expression. It is selectCategoryList when that is non-null and selectedCategoryNames otherwise. The existing outer null test already does exactly this, only spread across two duplicated blocks.

I considered a bigger restructuring: collapsing the game branches into one shared call followed by a switch on the title. The code suggests this, because the branches differ only in actionBarTitle. I am not doing it for two reasons. Game 8 removes "numbers" from both categoryList and selectedCategoryNames and lowers the count before its check, so that branch has its own preparation step. The method's contract is also that a game id without a branch leaves level, visibility and actionBarTitle untouched. A shared call would have to reproduce that set of game ids exactly, which is easy to get wrong. Keeping the branch structure and replacing only the duplicated body keeps that contract obvious.

Order of effects matters in a few places, and all of them are preserved. In game 8 the "numbers" removal still happens before the helper is called, so the helper receives the reduced categoryList.size() and the lowered selectedCategotyCount, exactly as the old nested blocks did. In the 0/3/4 branch, the println that calls hasCategoryMatch for diagnostics stays where it is, before the check. The database is therefore still queried the same number of times in that branch.

The comment saying a full selection skips the database match moves into the helper. That is now the one place where the short-circuit lives.

The helper keeps the existing outcomes and their order. When the counts are equal, hasCategoryMatch is not called at all, and the result is default_level with a visible panel. When the counts differ, hasCategoryMatch runs once with the chosen list. On true, the panel is hidden, level becomes no_level_selected and the message is set. On false, the default outcome applies. gameMsg is only touched in the hidden case, as before.

Within each outcome I use one order for setVisibility and the level assignment. Since they are independent, no caller can tell the difference.

Two examples follow. Take game 12 with ten categories, four of them selected, and hasCategoryMatch returning true for those four names. Today the game 12 copy sees 10 != 4, calls hasCategoryMatch with selectedCategoryNames, hides sv_gameScroll, sets no_level_selected and shows the message. With the helper, the branch passes 10, 4 and selectedCategoryNames, and the same three effects happen. Then actionBarTitle is set to lblWordMatch as before.

Now take game 6 where onCreate built selectCategoryList, and all categories are selected, say 8 of 8. Today the non-null copy sees equal counts, skips the database and sets default_level with a visible panel. The helper receives 8, 8 and selectCategoryList and does the same, again without calling hasCategoryMatch.

The last case is an audio game where selectCategoryList stayed null because the language check failed in onCreate, with a partial selection. Today the else copy matches against selectedCategoryNames. The ternary picks selectedCategoryNames in the same situation, so the same list reaches hasCategoryMatch.

Callers are unaffected. The category save listener calls refreshLevelSelection after a dialog save and reads nothing but its side effects on level, sv_gameScroll, gameMsg and actionBarTitle, which all stay the same. The new method is private, so no other class gains or loses anything. hasCategoryMatch is already called with both ArrayList<String> fields, so passing either one through a parameter of that type compiles as before.

A test should pin down, for at least one game from each group, three outcomes: the full selection path with default level, a visible panel and no hasCategoryMatch call; the partial selection with a match, where the panel is hidden, no_level_selected is set and the message changes; and the partial selection without a match, which gives the default level. For game 5, 6 or 8 it should also check that a non-null selectCategoryList is the list that reaches hasCategoryMatch, and that a null one falls back to selectedCategoryNames. For game 8 it should check that a selection containing "numbers" is compared with "numbers" removed from both sides.

@@ -452,20 +452,7 @@
         // Games 0, 3 and 4 share the same check and differ only in the title they set.
         if (selectedGame == 4 || selectedGame == 3 || selectedGame == 0) {
             System.out.println("check game hard and easy level :- " + categoryList.size() + ", " + selectedCategotyCount + ", " + WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames));
-            // A full selection skips the database match and always gets the default level.
-            if (categoryList.size() != selectedCategotyCount) {
-                if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                    sv_gameScroll.setVisibility(View.GONE);
-                    level = getResources().getInteger(R.integer.no_level_selected);
-                    gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                } else {
-                    level = getResources().getInteger(R.integer.default_level);
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                level = getResources().getInteger(R.integer.default_level);
-                sv_gameScroll.setVisibility(View.VISIBLE);
-            }
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount, selectedCategoryNames);
             if (selectedGame == 4) {
                 actionBarTitle = languageMap.get("lblGameScramble");
             } else if (selectedGame == 3) {
@@ -490,174 +477,67 @@
             }
             // The audio list built in onCreate is preferred when present; otherwise the names
             // collected above are checked.
-            if (selectCategoryList != null) {
-                if (categoryList.size() != selectedCategotyCount) {
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectCategoryList)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                if (categoryList.size() != selectedCategotyCount) {
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            }
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount,
+                    selectCategoryList != null ? selectCategoryList : selectedCategoryNames);
 
             actionBarTitle = languageMap.get("lblPronounceGameText");
 
         } else if (selectedGame == 6) {
             // Game 6 follows the same rule as game 8, without the "numbers" removal.
-            if (selectCategoryList != null) {
-                if (categoryList.size() != selectedCategotyCount) {
-
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectCategoryList)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                if (categoryList.size() != selectedCategotyCount) {
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            }
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount,
+                    selectCategoryList != null ? selectCategoryList : selectedCategoryNames);
 
             actionBarTitle = languageMap.get("lblAudioGameSoundDIce");
 
         } else if (selectedGame == 5) {
             // Game 5 follows the same rule as game 6.
-            if (selectCategoryList != null) {
-                if (categoryList.size() != selectedCategotyCount) {
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectCategoryList)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                if (categoryList.size() != selectedCategotyCount) {
-                    if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                        sv_gameScroll.setVisibility(View.GONE);
-                        level = getResources().getInteger(R.integer.no_level_selected);
-                        gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                    } else {
-                        sv_gameScroll.setVisibility(View.VISIBLE);
-                        level = getResources().getInteger(R.integer.default_level);
-                    }
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            }
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount,
+                    selectCategoryList != null ? selectCategoryList : selectedCategoryNames);
             actionBarTitle = languageMap.get("lblAudioGameSoundChamp");
         } else if (selectedGame == 13) {
 
             // Games 13, 12, 11 and 10 always check selectedCategoryNames, since they have no audio
             // list.
-            if (categoryList.size() != selectedCategotyCount) {
-                if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                    sv_gameScroll.setVisibility(View.GONE);
-                    level = getResources().getInteger(R.integer.no_level_selected);
-                    gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                } else {
-                    level = getResources().getInteger(R.integer.default_level);
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                }
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount, selectedCategoryNames);
+
+            actionBarTitle = languageMap.get("lblGuessVisualForWord");
+
+        } else if (selectedGame == 12) {
+
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount, selectedCategoryNames);
+
+            actionBarTitle = languageMap.get("lblWordMatch");
+        } else if (selectedGame == 11) {
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount, selectedCategoryNames);
+
+            actionBarTitle = languageMap.get("lblIMageMatch");
+        } else if (selectedGame == 10) {
+            applyLevelForSelection(categoryList.size(), selectedCategotyCount, selectedCategoryNames);
+
+            actionBarTitle = languageMap.get("lblVisualRoundQuiz");
+        }
+    }
+
+    /**
+     * Shared level rule of refreshLevelSelection: when categoryCount differs from selectedCount
+     * and hasCategoryMatch reports a match for namesToMatch, the level panel is hidden, level
+     * becomes no_level_selected and the set-number-of-questions message is shown; in every other
+     * case level becomes default_level and the panel is shown.
+     */
+    private void applyLevelForSelection(int categoryCount, int selectedCount, ArrayList<String> namesToMatch) {
+        // A full selection skips the database match and always gets the default level.
+        if (categoryCount != selectedCount) {
+            if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, namesToMatch)) {
+                sv_gameScroll.setVisibility(View.GONE);
+                level = getResources().getInteger(R.integer.no_level_selected);
+                gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
             } else {
                 level = getResources().getInteger(R.integer.default_level);
                 sv_gameScroll.setVisibility(View.VISIBLE);
             }
-
-            actionBarTitle = languageMap.get("lblGuessVisualForWord");
-
-        } else if (selectedGame == 12) {
-
-            if (categoryList.size() != selectedCategotyCount) {
-                if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                    sv_gameScroll.setVisibility(View.GONE);
-                    level = getResources().getInteger(R.integer.no_level_selected);
-                    gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                sv_gameScroll.setVisibility(View.VISIBLE);
-                level = getResources().getInteger(R.integer.default_level);
-            }
-
-            actionBarTitle = languageMap.get("lblWordMatch");
-        } else if (selectedGame == 11) {
-            if (categoryList.size() != selectedCategotyCount) {
-                if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                    sv_gameScroll.setVisibility(View.GONE);
-                    level = getResources().getInteger(R.integer.no_level_selected);
-                    gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                sv_gameScroll.setVisibility(View.VISIBLE);
-                level = getResources().getInteger(R.integer.default_level);
-            }
-
-            actionBarTitle = languageMap.get("lblIMageMatch");
-        } else if (selectedGame == 10) {
-            if (categoryList.size() != selectedCategotyCount) {
-                if (WordDatabase.getInstance(this).hasCategoryMatch(selectedGame, selectedCategoryNames)) {
-                    sv_gameScroll.setVisibility(View.GONE);
-                    level = getResources().getInteger(R.integer.no_level_selected);
-                    gameMsg.setText(languageMap.get("msgSetNumberOfQues"));
-                } else {
-                    sv_gameScroll.setVisibility(View.VISIBLE);
-                    level = getResources().getInteger(R.integer.default_level);
-                }
-            } else {
-                level = getResources().getInteger(R.integer.default_level);
-                sv_gameScroll.setVisibility(View.VISIBLE);
-            }
-
-            actionBarTitle = languageMap.get("lblVisualRoundQuiz");
+        } else {
+            level = getResources().getInteger(R.integer.default_level);
+            sv_gameScroll.setVisibility(View.VISIBLE);
         }
     }
 
